In the field holder builder, the customer scheme's two settings for a field travel as an unnamed pair of booleans. Only their order says which means "enabled" and which "required", so a swap would compile and silently show or mark the wrong fields. The rule that a field passes when it holds non-blank text is also written out twice, once per constructor. Give the two settings clear names, keep their effect on a holder in one place, and state the non-blank rule once. Existing callers and all form behaviour must stay exactly as they are.

When a scheme is applied, the secondary constructor's lambda asks schemeFlags for a Pair<Boolean, Boolean>, destructures it as enabled and required, assigns the first to holder.isUsed and passes the second to holder.setRequired. Nothing in the type tells the halves apart. The meaning lives in the doc comment, in the destructuring names and in the left-to-right order of every branch of the when, and these have to agree by convention alone.

That is weak because both halves have the same type. If someone wrote the destructuring as required, enabled, the compiler would accept it and every mapped field would be affected at once: optional fields would disappear and hidden ones could come back. A small named type for the two settings removes the unpacking step, which is the one place where a single slip does that much damage. I call its properties isUsed and isRequired, after what they drive on the holder, so the step from the scheme's word "enabled" to the holder's word "used" happens when the value is built.

The type should also carry the act of applying itself. The lambda currently mixes two concerns: finding the settings for this infoId and knowing how a holder takes them, including the detail that setRequired must be called rather than a plain assignment made, because of the " *" suffix in the hint. With an applyTo(holder) function on the new class, the lambda shrinks to a lookup and a safe call, and the comment about the suffix moves along with the call it explains. I keep the order, isUsed first and setRequired second, in case setRequired looks at the other property.

I considered having each branch of the when act on the holder directly, which would need no carrier type at all. I decided against it because the when is deliberately an expression without an else, so that a new InfoId stops compilation until it is mapped. Turning the branches into calls made for their side effects puts that guarantee at risk, since a when whose result nobody uses may not be held to the same exhaustiveness check. Returning a value keeps the guard on solid ground. It also keeps the phone case readable as null, meaning the scheme has nothing to say.

A data class would work too, but destructuring is exactly what I want to get away from, and nothing here compares or copies these values. A plain private class with two private properties is enough. The constructor still takes two booleans in order, so a single branch could in theory be written backwards. Each branch does spell out a scheme property ending in Enabled followed by one ending in Required, though, so such a mistake would stand out next to its neighbours. Naming the arguments in every branch would only add noise.

The second repetition is smaller. The primary constructor's checker defaults to !field.text.isBlank() and the secondary's validateFieldWithSettingsAction defaults to !view.text.isBlank(). They are the same rule for the same widget under two parameter names. A private extension on TextView, isFilled, says it once. Both defaults stay lambdas, so the text is still read when the check runs and not when the builder is created. That matters because the user types after the form is built.

Take a scheme with isCardEnabled false and isCardRequired true, and a builder for InfoId.CARD2_FRAME. Today schemeFlags gives the pair (false, true), so the holder gets isUsed = false and setRequired(true). Afterwards the same branch gives a SchemeFlags with isUsed false and isRequired true, and applyTo performs the same two operations. For InfoId.PHONE the lookup gives null both before and after, the safe call does nothing, and the holder keeps the flags it was built with. For the default check, a field holding two spaces gives false and one holding "Ann" gives true, under the present lines and the new ones alike.

Callers should notice nothing. FieldHolderBuilder is constructed elsewhere, for example for the first name field, and it is also configured through a lambda with the builder as receiver, so both constructors must keep their parameter names, order, types and defaults. Everything I introduce is private to this file. The unused-looking builderView parameter stays as well, because callers pass it.

The comments need care. The opening comment speaks of an (enabled, required) pair and of ids sharing one flag pair, and the doc comment on schemeFlags says the same, so both have to describe the named settings instead. The remark about the when covering every InfoId stays true and should stay, as does the example about the four card ids.

A test worth having would apply a scheme whose two settings differ for a field, such as enabled but not required, and assert isUsed and the required state separately; equal values would hide a swap. It should also confirm that a phone holder keeps its initial flags, and that all four card ids follow the card settings. For the default check, empty, whitespace-only and ordinary text through each constructor would pin down the shared rule.

@@ -1,10 +1,9 @@
 /*
  * Collects a FieldHolder's settings in mutable properties so they can be changed before build()
  * passes them to a new holder. The secondary constructor derives the applyScheme lambda from the
- * field's InfoId. When a scheme is applied, schemeFlags looks up the field's (enabled, required)
- * pair, which sets the holder's isUsed and its required hint. Several ids share one scheme flag
- * pair, such as both card fields and their frames. PHONE maps to null, which leaves that holder's
- * flags unchanged.
+ * field's InfoId. When a scheme is applied, schemeFlags looks up the field's SchemeFlags, which set
+ * the holder's isUsed and its required hint. Several ids share the same scheme settings, such as
+ * both card fields and their frames. PHONE maps to null, which leaves that holder's flags unchanged.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -29,7 +28,7 @@
         var errorMessageProvider: () -> String =
                 { "" },
         var checker: (scheme: CustomerScheme) -> Boolean =
-                { !field.text.isBlank() }
+                { field.isFilled() }
 ) {
     // The form the field list builder calls; builderView (the customer's value for the field) is
     // not kept. The customer scheme decides whether the field is used (shown) and required.
@@ -40,14 +39,9 @@
             initViewFromCustomer: (customer: Customer) -> Unit,
             builderView: (customer: Customer) -> Any?,
             fillCustomerFromView: (customer: Customer) -> Unit,
-            validateFieldWithSettingsAction: (scheme: CustomerScheme) -> Boolean = { !view.text.isBlank() }
+            validateFieldWithSettingsAction: (scheme: CustomerScheme) -> Boolean = { view.isFilled() }
     ) : this(view, infoId, tag, initViewFromCustomer, { scheme, holder ->
-                schemeFlags(scheme, infoId)?.let { (enabled, required) ->
-                    holder.isUsed = enabled
-                    // This goes through setRequired rather than a plain assignment, so the hint
-                    // gains or loses its " *" suffix together with the flag.
-                    holder.setRequired(required)
-                }
+                schemeFlags(scheme, infoId)?.applyTo(holder)
             }, setValueToCustomer = fillCustomerFromView, checker = validateFieldWithSettingsAction)
 
     // Each call makes a new holder from the current property values; later changes to the builder
@@ -68,26 +62,39 @@
     )
 }
 
-/** The scheme's (enabled, required) pair for a field; null for the phone, which the scheme doesn't name. */
-private fun schemeFlags(scheme: CustomerScheme, infoId: InfoId): Pair<Boolean, Boolean>? = with(scheme) {
+/** The default check for a field: it holds something other than whitespace. */
+private fun TextView.isFilled(): Boolean = !text.isBlank()
+
+/** What the customer scheme says about one field. */
+private class SchemeFlags(private val isUsed: Boolean, private val isRequired: Boolean) {
+    fun applyTo(holder: FieldHolder) {
+        holder.isUsed = isUsed
+        // This goes through setRequired rather than a plain assignment, so the hint
+        // gains or loses its " *" suffix together with the flag.
+        holder.setRequired(isRequired)
+    }
+}
+
+/** The scheme's flags for a field; null for the phone, which the scheme doesn't name. */
+private fun schemeFlags(scheme: CustomerScheme, infoId: InfoId): SchemeFlags? = with(scheme) {
     // The when is an expression with no else branch, so it must cover every InfoId; a new InfoId
     // value stops this compiling until it is mapped here.
     when (infoId) {
-        InfoId.LAST_NAME -> isLastNameEnabled to isLastNameRequired
-        InfoId.FIRST_NAME -> isFirstNameEnabled to isFirstNameRequired
-        InfoId.MIDDLE_NAME -> isMiddleNameEnabled to isMiddleNameRequired
-        InfoId.BIRTHDAY_FRAME -> isBirthdayEnabled to isBirthdayRequired
-        InfoId.GENDER_SPINNER -> isGenderEnabled to isGenderRequired
-        InfoId.EMAIL -> isEmailEnabled to isEmailRequired
+        InfoId.LAST_NAME -> SchemeFlags(isLastNameEnabled, isLastNameRequired)
+        InfoId.FIRST_NAME -> SchemeFlags(isFirstNameEnabled, isFirstNameRequired)
+        InfoId.MIDDLE_NAME -> SchemeFlags(isMiddleNameEnabled, isMiddleNameRequired)
+        InfoId.BIRTHDAY_FRAME -> SchemeFlags(isBirthdayEnabled, isBirthdayRequired)
+        InfoId.GENDER_SPINNER -> SchemeFlags(isGenderEnabled, isGenderRequired)
+        InfoId.EMAIL -> SchemeFlags(isEmailEnabled, isEmailRequired)
         // For example, a scheme with isCardEnabled false marks all four card ids as unused.
-        InfoId.CARD, InfoId.CARD2, InfoId.CARD_FRAME, InfoId.CARD2_FRAME -> isCardEnabled to isCardRequired
+        InfoId.CARD, InfoId.CARD2, InfoId.CARD_FRAME, InfoId.CARD2_FRAME -> SchemeFlags(isCardEnabled, isCardRequired)
         InfoId.PHONE -> null
-        InfoId.PHONE_ADD -> isAdditionalPhoneEnabled to isAdditionalPhoneRequired
-        InfoId.CAR_NUMBER -> isCarNumberEnabled to isCarNumberRequired
-        InfoId.PROMO_CODE -> isPromoCodeEnabled to isPromoCodeRequired
-        InfoId.PASS_SERIES, InfoId.PASS_NUMBER -> isPassportNumberEnabled to isPassportNumberRequired
-        InfoId.PASS_DATE_FRAME -> isPassportDateEnabled to isPassportDateRequired
-        InfoId.PASS_CREATE_PLACE -> isPassportPlaceEnabled to isPassportPlaceRequired
-        InfoId.PASS_RES_PLACE -> isResidencePlaceEnabled to isResidencePlaceRequired
+        InfoId.PHONE_ADD -> SchemeFlags(isAdditionalPhoneEnabled, isAdditionalPhoneRequired)
+        InfoId.CAR_NUMBER -> SchemeFlags(isCarNumberEnabled, isCarNumberRequired)
+        InfoId.PROMO_CODE -> SchemeFlags(isPromoCodeEnabled, isPromoCodeRequired)
+        InfoId.PASS_SERIES, InfoId.PASS_NUMBER -> SchemeFlags(isPassportNumberEnabled, isPassportNumberRequired)
+        InfoId.PASS_DATE_FRAME -> SchemeFlags(isPassportDateEnabled, isPassportDateRequired)
+        InfoId.PASS_CREATE_PLACE -> SchemeFlags(isPassportPlaceEnabled, isPassportPlaceRequired)
+        InfoId.PASS_RES_PLACE -> SchemeFlags(isResidencePlaceEnabled, isResidencePlaceRequired)
     }
 }
